The bill detail report test only looks at the table once the whole walk through the screens is finished. If the report listed its lines too early, say as soon as a bill type is chosen and before the conditions have been confirmed, the test would still pass, because the right lines would already be there. Please cover that stretch as well: the table has to be empty when the report opens, while the conditions are open, and until their result is back, and must then show the expected lines. The existing checks must all stay.

The present test is one long walk. It opens the report with rp_jxc_billdetail, takes the category screen and then the condition screen, taps tv_search, hands the result to DetailsAct by hand, and only then looks up st_data. From there it waits for getTableData() to be non-null and reads the column name 商品 and the cell 面包. Nothing before the hand-over looks at the table.

That leaves a gap in what the test can notice. The wait asks only whether data is there, not when it arrived. Suppose DetailsAct listed the lines as soon as a type was chosen, ignoring the conditions. By the time the result is delivered the table would probably be filled already, the wait would be satisfied on its first look, column 1 would read 商品 and row 1 would read 面包. The test would be green although the report had skipped the step that the condition screen exists for.

The order matters because the user fills in conditions to narrow the report. A listing that starts early is wasted work at best, and at worst shows lines that the user has not asked for yet. So I want a second case whose subject is the order: no table data when the report opens, none while the condition screen is up, none after the search tap while the result has not reached DetailsAct, and the expected lines afterwards.

The obvious place would be extra checks inside the existing test, but that mixes two questions. A failure there would not say whether the wrong lines were listed or the right lines at the wrong moment. A separate case with its own name answers this directly. It does need the same walk, though, and copying all those steps, with their waits and the explanation of how Robolectric results are delivered, would leave two versions to keep in step. I therefore split the walk where the new case has to stop: openReport, chooseFirstType, search and handBack, with assertLinesListed for the checks at the end. The bodies are the existing statements in the same order, so the first test still does what it does now.

search and handBack stay separate on purpose. After the tap, the condition screen holds its result code and intent, and DetailsAct knows nothing of them until receiveResult is called. That moment exists in the test only because results are passed by hand, and it is a useful one to look at: if the search tap alone filled the report's table, through some shared state for instance, a combined helper would hide it.

With the report as it should be, the new case sees null from getTableData() three times, then delivers the result, waits until data is there and finds 商品 and 面包. With a report that lists as soon as the type is chosen, the first look still gives null, but the second finds table data once the early answer has arrived, and the case stops with the message "listed before the search". With the present lines that same report passes. The three messages differ so that a failure names the stage without anyone having to count assertions.

Finishing the new case with the full line check is deliberate. Three null checks alone would also pass if the report never listed anything, or if the view looked up were the wrong one. Because assertLinesListed looks up st_data on the same DetailsAct and needs real data in it, the earlier nulls mean that the table was not filled yet, not that it can never be filled. It also means that looking early does not disturb the rest of the walk.

There is a limit to how sharp a null check can be here. If an early listing runs in the background, its answer might arrive just after a look at the table. chooseFirstType waits until the condition screen has its 2 rows, which probably takes a request of its own, so an early answer has a fair chance to land before the second look. The case can miss a very slow early listing, but it cannot fail for a correct report because of timing: with the result still undelivered, there should be nothing on its way.

I considered also covering a user who leaves the condition screen without searching, and one who picks the second type. Both are reasonable cases, but the first depends on what DetailsAct does with a cancelled result and the second on what the stub server answers for that type. Both still have to be checked before a test pins them down, so I keep to the order of the steps, which the present walk already implies.

Little else has to change. assertNull needs its static import next to assertEquals. The class comment says that only after the hand-over is the line-level table checked, which stops being true, so it should say that the table has to stay empty until then. assertLinesListed remains an instance method because the server field belongs to the test instance; the other helpers need nothing but the screens passed to them and can be static. No check is dropped, and both cases end on the same ones.

@@ -2,8 +2,9 @@
  * Drives the 单据明细表 report end to end against the StubServer that Screens.start opens with
  * "search/bill-detail-report". DetailsAct is opened from its menu code and starts CategoryAct
  * itself. The first type chosen there makes DetailsAct start ConditionDetailsAct, whose result is
- * handed back by hand. Only then is the line-level table checked. Each test begins with
- * ConditionModel.initCondition, and tearDown stops the server.
+ * handed back by hand. Until then the line-level table has to stay empty; only afterwards are its
+ * lines checked. Each test begins with ConditionModel.initCondition, and tearDown stops the
+ * server.
  */
 package com.belralia.oms.search;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,41 @@
     // table of that type is listed.
     @Test
     public void listsTheLinesOfTheChosenBillType() {
+        final DetailsAct details = openReport();
+        final ConditionDetailsAct condition = chooseFirstType(details);
+        search(condition);
+        handBack(details, condition);
+        assertLinesListed(details);
+    }
+
+    // The report must wait for its conditions: the table stays empty through the choice of type
+    // and the tap on search, and is filled only once the result is back. The lines are checked at
+    // the end so that an empty table cannot simply mean that nothing is ever listed.
+    @Test
+    public void listsNothingUntilTheConditionsComeBack() {
+        final DetailsAct details = openReport();
+        final SmartTable<DocumentSearchBean.DocumentData> table = details.findViewById(R.id.st_data);
+        assertNull("listed before a type was chosen", table.getTableData());
+
+        final ConditionDetailsAct condition = chooseFirstType(details);
+        assertNull("listed before the search", table.getTableData());
+
+        search(condition);
+        assertNull("listed before the result came back", table.getTableData());
+
+        handBack(details, condition);
+        assertLinesListed(details);
+    }
+
+    // Opens the report by its menu code.
+    private static DetailsAct openReport() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.action("rp_jxc_billdetail", "单据明细表", home);
-        final DetailsAct details = Screens.next(home);
+        return Screens.next(home);
+    }
 
+    // Chooses the first served type and returns the condition screen once its rows are listed.
+    private static ConditionDetailsAct chooseFirstType(DetailsAct details) {
         // No tap opens CategoryAct; DetailsAct starts it on opening, so it is taken as the next
         // screen after details.
         final CategoryAct category = Screens.next(details);
@@ -73,14 +106,25 @@
         final ConditionDetailsAct condition = Screens.next(details);
         final RecyclerView rows = condition.findViewById(R.id.rv_base_condition);
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return condition;
+    }
+
+    // Confirms the conditions as they stand. DetailsAct learns of it only through handBack.
+    private static void search(ConditionDetailsAct condition) {
         condition.findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void handBack(DetailsAct details, ConditionDetailsAct condition) {
         // Robolectric does not pass results between screens by itself, so the condition screen's
         // result code and intent are delivered to DetailsAct against the intent it started for a
         // result.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
                 shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
+    }
 
+    // Waits for the table to be filled and checks that it holds the lines of the first type.
+    private void assertLinesListed(DetailsAct details) {
         final SmartTable<DocumentSearchBean.DocumentData> table = details.findViewById(R.id.st_data);
         StandIn.waitFor(() -> table.getTableData() != null);
         assertEquals("商品", table.getTableData().getColumns().get(1).getColumnName());
